Loading commit metadata from an index directory takes the oldest listed commit that has user data. A directory holding several commits therefore reports an outdated time range, message count and generation, and if that oldest commit lacks those values, good ones in later commits are ignored. Loading from a directory should report the newest commit whose time range and message count can both be read, passing over commits that are incomplete or unreadable. If no commit qualifies, report what the newest commit with user data holds, or the existing default. Directories with a single commit must load as today.

The directory overload of loadFrom walks whatever DirectoryReader.listCommits returns and stops at the first commit whose user data is not null. Its own comment states that the list is sorted by generation, oldest first. Together those two facts mean the answer always comes from the oldest commit with user data. As long as a directory holds one commit nobody can notice, because oldest and newest are the same thing.

With several commits it is simply the wrong end of the list. Suppose generation 3 carries trf 1000, trt 2000 and mc 50, and generation 7 carries trf 1000, trt 9000 and mc 400. The present loop returns the range 1000 to 2000, 50 messages and generation 3. Walking from the end returns 1000 to 9000, 400 messages and generation 7, which describes the index as it was last committed.

There is a second weakness in the same loop: the only test is that the map is not null. A map that exists but lacks the keys still wins. If generation 3 has an empty map and generation 7 has the good values above, the present code hands the empty map to the map loader, which finds no range and gives back the invalid range, a count of 0 and generation -1. The good values one step further on are never looked at.

This matters because the values steer other code. IndicesManager builds an IndexBucket from the time range and generation of a bucket's metadata, and IngestionServer and BucketIndex ask isNonEmpty before trusting it. A range that ends too early probably makes a search leave out a bucket that does hold matching messages, and that kind of miss is silent.

Reversing the loop alone is the smallest remedy, but it only moves the second weakness to the other end. If the newest commit had an empty map and an older one had good values, a plain reversal would return the empty result where today's code returns the good one. So I want the direction and the acceptance test to change together: newest first, and a commit is accepted only when it is complete.

Complete has to mean that both the range and the message count can be parsed, not just that the keys are there. The present map loader cannot tell me this. It turns a missing or unparseable count into 0, and from the outside that looks the same as a commit that really holds zero messages. I need the difference, since an honest zero in the newest commit should win while a missing count should send me on to an older commit.

That is why I pull the two parsing blocks out of the map loader into parseTimeRange and parseMessageCount, each returning null when its value is missing or invalid. The Integer return type is deliberate, because null and 0 must stay apart. The alternative of checking containsKey in the directory loop would let a count like "abc" through, and repeating the try blocks there would leave two copies of the same parsing to keep in step.

The map loader itself stays lenient. It calls the two helpers, maps a null count to 0, and leaves the handling of a null range to the block that follows, which still sets the generation to -1. The debug messages keep their wording and the order of parsing stays range first, then count. Loading through an open reader probably goes through this method as well, so I do not want its results to move at all.

When no commit is complete I still need an answer, and going straight to the initial default would change what a single-commit directory returns today. A lone commit at generation 5 with trf 1000 and trt 2000 but no mc currently yields that range, count 0 and generation 5. Remembering the lenient result of the newest commit with user data, and returning it after the loop, gives exactly the same three values.

With several incomplete commits the result does change, because the fallback now comes from the newest rather than the oldest. If generation 3 has only a range and generation 7 has only mc 12, today's answer is generation 3's range with count 0, and the new one is the invalid range with count 12 and generation -1. I accept that: stitching values together from different commits would describe a state the index never had, and preferring the newest is the rule everywhere else.

Read errors need care because the walk now touches the newest commit first. At present an IOException from getUserData on a late commit cannot hurt when an earlier commit with user data has already answered. If I kept only the one outer catch, a failure on the newest commit would throw away good older ones. So getUserData gets its own try inside the loop, and a commit that cannot be read is treated like one with no user data.

The outer catch stays for listCommits, which throws when the directory has no commit at all. In that case nothing has been remembered and the method returns initialCommitMetaData, as it does now. The same default applies when every commit has null or unreadable user data. No new exception reaches callers, and the signature is untouched, so existing calls compile as they are.

I rely on the sort order that the existing comment already records, indexing down from the end of the list, rather than comparing generations by hand. That needs the List import and nothing more. The comments in the loop, and the return description that promises the first listed commit, would become false, so they are rewritten, and the class description gains a few lines on how several commits are resolved. The keys and the format of the stored values do not change.

A test should build a directory whose deletion policy keeps every commit, and pin down the two-commit case with distinct ranges, counts and generations. It should then cover a newest commit without the keys, one with an unparseable count, and a newest commit that truly holds mc 0, which must win over an older non-zero one. A single commit lacking its count, and a directory without commits, complete the set by guarding the behaviour that must stay the same.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,10 @@
  * <p>
  * This class provides utilities for loading and saving the commit meta data
  * using lucene's 'commit user data' as well as stored fields on documents.
+ * <p>
+ * An index directory can hold several commits.  It is described by the newest
+ * commit whose time range and message count can both be read, so an incomplete
+ * commit does not hide the values of an older, complete one.
  */
 public class CommitMetaData {
     
@@ -97,36 +102,11 @@
      * @return commit meta data populated from th key/value pairs.
      */
     private static CommitMetaData loadFrom(Map<String, String> data, long generation) {
-        /* Fields populated from the map. */
-        TimeRange tr = null;
-        // A missing or unparseable message count stays 0. Only a bad time range also resets the
+        TimeRange tr = parseTimeRange(data);
+        // A missing or unparseable message count becomes 0. Only a bad time range also resets the
         // generation.
-        int msgCount = 0;
-
-        // Read the time range.
-        if (data.containsKey(TIMERANGE_FROM_KEY) &&
-            data.containsKey(TIMERANGE_TO_KEY)) {
-            // Parse errors are logged at debug and swallowed, which leaves tr null so the fallback
-            // below applies.
-            try {
-                tr = new TimeRange(
-                    Long.parseLong(data.get(TIMERANGE_FROM_KEY)),
-                    Long.parseLong(data.get(TIMERANGE_TO_KEY)));
-            }
-            catch (NumberFormatException e) {
-                logger.debug("Invalid time range", e);
-            }
-        }
-        
-        // Read the message count.
-        if (data.containsKey(MESSAGE_COUNT_KEY)) {
-            try {
-                msgCount = Integer.parseInt(data.get(MESSAGE_COUNT_KEY));
-            }
-            catch (NumberFormatException e) {
-                logger.debug("Invalid message count", e);
-            }
-        }
+        final Integer parsedCount = parseMessageCount(data);
+        final int msgCount = parsedCount == null ? 0 : parsedCount;
         
         /* If the time range is missing or invalid, use the invalid time
          * range and an undefined generation. */
@@ -142,6 +122,43 @@
     }
     
     /**
+     * Read the time range from commit user data.  Parse errors are logged at debug.
+     * 
+     * @return the time range, or null if it is missing or invalid.
+     */
+    private static TimeRange parseTimeRange(Map<String, String> data) {
+        if (data.containsKey(TIMERANGE_FROM_KEY) &&
+            data.containsKey(TIMERANGE_TO_KEY)) {
+            try {
+                return new TimeRange(
+                    Long.parseLong(data.get(TIMERANGE_FROM_KEY)),
+                    Long.parseLong(data.get(TIMERANGE_TO_KEY)));
+            }
+            catch (NumberFormatException e) {
+                logger.debug("Invalid time range", e);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Read the message count from commit user data.  Parse errors are logged at debug.
+     * 
+     * @return the message count, or null (as opposed to 0) if it is missing or invalid.
+     */
+    private static Integer parseMessageCount(Map<String, String> data) {
+        if (data.containsKey(MESSAGE_COUNT_KEY)) {
+            try {
+                return Integer.valueOf(data.get(MESSAGE_COUNT_KEY));
+            }
+            catch (NumberFormatException e) {
+                logger.debug("Invalid message count", e);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Load the commit meta data from an existing IndexReader. <br>
      * <br>
      * NOTE: the reader object has to be a DirectoryReader, otherwise the cast
@@ -205,19 +222,36 @@
      * lucene index directory).
      * 
      * @param dir index directory instance.
-     * @return commit meta data from the first listed commit that carries user data.
+     * @return commit meta data from the newest commit whose time range and message count can
+     *         both be read, else whatever the newest commit with user data holds.
      */
     public static CommitMetaData loadFrom(IndexDirectory dir) {
-        // Find the first commit with user data.
+        // Values of the newest commit with user data, used when no commit is complete.
+        CommitMetaData partial = null;
         try {
-            // Commits are visited in the order listCommits returns them, which Lucene sorts by
-            // generation, oldest first. The first one with non-null user data wins even if its map
-            // lacks the keys. A directory with no commit throws, and the default below is used.
-            for (IndexCommit commit : DirectoryReader.listCommits(dir.mainIndex)) {
-                // Read the data back in from the map.
-                final Map<String, String> data = commit.getUserData();
-                if (data != null) {
-                    return loadFrom(data, commit.getGeneration());
+            // Lucene sorts the commits by generation, oldest first, so walk the list backwards.
+            // A directory with no commit throws, and the default below is used.
+            final List<IndexCommit> commits = DirectoryReader.listCommits(dir.mainIndex);
+            for (int i = commits.size() - 1; i >= 0; i--) {
+                final IndexCommit commit = commits.get(i);
+                Map<String, String> data = null;
+                try {
+                    data = commit.getUserData();
+                }
+                catch (IOException e) {
+                    // Unreadable user data must not hide the older commits.
+                }
+                if (data == null) {
+                    continue;
+                }
+
+                final TimeRange tr = parseTimeRange(data);
+                final Integer msgCount = parseMessageCount(data);
+                if (tr != null && msgCount != null) {
+                    return new CommitMetaData(tr, msgCount, commit.getGeneration());
+                }
+                if (partial == null) {
+                    partial = loadFrom(data, commit.getGeneration());
                 }
             }
         }
@@ -225,8 +259,8 @@
             // Fall through to the default case.
         }
 
-        // Failed to load the commit data, return a default.
-        return initialCommitMetaData();
+        // No complete commit, return the partial values or a default.
+        return partial != null ? partial : initialCommitMetaData();
     }
     
     /**
